On the change-phone screen the submit button is always enabled. A user can press it with an empty or malformed number or with no code, and only then learns from a toast what is missing. Pressing it twice while the change request is still waiting also sends the same change twice.

The submit button should become usable only once the new number has a valid format and a code has been entered. It should stay disabled while a change request is waiting for its answer, and become usable again if that request fails.

Today the screen wires both buttons to one `onClick` handler. That handler reads `mEtPhone`, runs `HnRegexUtils.isMobileSimple` on it, and on failure shows either `acc_please_input_phone` or `acc_phone_error`. For the submit path it then checks that `mEtCode` is not blank, and if so posts to `/account/login/changePhone`. Nothing ever touches the enabled state of `mTvBindView`, so it is enabled from the first frame. The only feedback a user gets about what is missing comes after a tap, one problem at a time.

There is also a second gap. Between `HnHttpUtils.postRequest` and the answer, the button is still live. `hnSuccess` calls `finish()`, but until the response arrives every further tap repeats the whole path and fires another identical request. For a one-time code that can easily turn a success into a confusing server error shown right after.

I want the button to follow the input. It should be enabled exactly when the handler's own checks would let a submit through, and disabled while a submit is in flight. The condition is already written in the handler: `isMobileSimple` on the trimmed phone and `TextUtils.isEmpty` on the trimmed code. I reuse those exact calls in one small private method that sets `mTvBindView.setEnabled(...)`. That way the visible state and the validation cannot drift apart. I call that method from a single `TextWatcher` registered on both fields in `onCreateNew`, and once right after registering so the initial state is correct. `mEtPhone.getText()` already returns something with `toString()`, which suggests `HnEditText` is an `EditText` subclass and accepts `addTextChangedListener`. That is probably so, and I still have to check it against the view class.

For the in-flight part I keep a `mSubmitting` boolean on the activity. It goes true just before `postRequest` and feeds into the same enable condition. `hnErr` sets it back to false and refreshes the button before showing the server message, so the user can fix the code and try again. `hnSuccess` finishes the screen, so it needs no reset. One thing to verify is that `HnResponseHandler` routes network failures to `hnErr` as well as server errors. It probably does, since it is the only error hook the screen overrides. If some failure path skipped it, the button would stay disabled.

I considered removing the toasts in `onClick` now that the button guards the submit path. I am keeping them. The send-code button shares the handler and still needs the phone check and its messages, because `HnSendVerifyCodeButton` manages its own state and is not gated by my condition. Keeping the submit checks also costs nothing and covers any click that is queued before a watcher fires. For the same reason I add an early return on `mSubmitting` in the submit branch only, placed after the send-code branch. A queued second tap then cannot post again, while requesting a fresh code during a slow submit still works.

I also thought about disabling the button through the layout instead of in code. The layout cannot express a regex check, and the initial state would still need to be set from code anyway. A watcher on each field with separate state flags would also work, but recomputing from the current text is simpler. It also cannot get out of sync, for example when the user pastes or clears a field.

Take an empty phone and an empty code. With the current lines the button is enabled, and a tap shows the `acc_please_input_phone` toast and returns. With the new lines `isMobileSimple("")` is false, so the button is disabled from the start and a tap does nothing. Now take a phone that passes `isMobileSimple` and the code "1234". Today a double tap calls `postRequest` twice. With the new lines the first tap sets `mSubmitting`, which disables the button. A second tap that still reaches `onClick` passes the phone check, returns at the `mSubmitting` guard, and never reaches the code check or a second post.

Trimming matters for edge cases. A code of only spaces trims to empty, so the button stays disabled, matching the handler's own check. A phone with surrounding spaces is judged after trimming in both places. Editing the phone while a submit is in flight re-runs the watcher, but `!mSubmitting` keeps the button disabled whatever the text says.

The header comment also needs attention. It currently ends by saying that on error the server message is shown. That stays true, but the comment should now also say that the submit button is gated on the input and on a pending request, and that an error makes it usable again. Nothing else about the request changes. The same two parameters go to the same path with the same tag, the old number is still only displayed, and the `phone` extra is read exactly as before.

A test should pin down six things. The button starts disabled. It becomes enabled only once a number passing `isMobileSimple` and a non-blank code are both present. It goes disabled immediately on a submit tap. It comes back after `hnErr` with the text unchanged. A second tap during a pending request must produce no second call to `postRequest`. The send-code button must still work in that window.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. It also needs the flag and the watcher as fields beside the bound views. The watcher's empty `beforeTextChanged` and `onTextChanged` bodies are just the interface's required shape.

@@ -3,12 +3,16 @@
  * number and code. The old number comes from the "phone" extra and is only displayed. Both buttons
  * share one handler that validates the new number before it branches, so neither a code request
  * nor a submit is made with an empty or malformed number. On success a toast is shown and the
- * screen closes. On error the server message is shown.
+ * screen closes. On error the server message is shown and the submit button becomes usable again.
+ * The submit button is disabled until the new number has a valid format and a code is entered, and
+ * while a change request is waiting for its answer.
  */
 package com.selvitec.live.activity.bindPhone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,29 @@
     @BindView(R.id.mTvBind)
     Button mTvBindView;
 
+    /**
+     * 提交请求进行中时为 true，期间提交按钮保持不可用
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_bind_phone;
@@ -55,6 +82,20 @@
         setTitle(R.string.acc_change_phone);
         // The old number is only displayed and is not part of the change request.
         mTvOldPhone.setText(getString(R.string.acc_old_phone, getIntent().getStringExtra("phone")));
+        // The submit button follows the input: it stays disabled until both fields could pass.
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        updateBindButton();
+    }
+
+    /**
+     * Enables the submit button only when the same checks as onClick would pass and no change
+     * request is waiting for its answer.
+     */
+    private void updateBindButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        mTvBindView.setEnabled(!mSubmitting && HnRegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
@@ -77,6 +118,10 @@
             HnRegistActivity.sendCode("/account/verifycode/changePhone", phone, mBtnSendCode);
             return;
         }
+        // A request already in flight ignores further submits until it answers.
+        if (mSubmitting) {
+            return;
+        }
         // A blank code stops the submit after the phone check has passed.
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -87,6 +132,9 @@
         // Only the new number and the code are sent.
         param.put("phone", phone);
         param.put("code", code);
+        // The button stays disabled until the server answers.
+        mSubmitting = true;
+        updateBindButton();
         HnHttpUtils.postRequest("/account/login/changePhone", param, "更换手机号", new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
@@ -96,6 +144,9 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A failed change re-enables the button so the user can correct the code and retry.
+                mSubmitting = false;
+                updateBindButton();
                 HnToastUtils.showToastShort(msg);
             }
         });
